The image preview never shows its image. At the end of the initImage chain, showImage builds an ImageView, marks it visible and then drops it, so nothing is on screen. The view should be attached to the activity's content, and calling initImage again should not stack duplicate views.

Right now showImage is a single expression. It runs new ImageView(this).setVisibility(View.VISIBLE), and the new view has no parent. Setting visibility on a detached view does nothing visible, and nothing holds a reference to it, so the view is garbage as soon as the method returns. initImage runs after setContentView in onCreate, but the whole forwarding chain ends in a no-op for what the user sees. That is the defect. The method's name says this is where the image is shown, and its doc comment says every path ends here.

To fix it I attach the view with Activity.addContentView, which adds a child next to the layout that setContentView installed. I do not swap the layout with setContentView, because that would discard the layout just inflated, and with it the ClosePopup, btnDeleteImage and btnCancel views that already have listeners. I use WRAP_CONTENT layout params. The view has no drawable yet, so this keeps it from covering the existing layout.

initImage is public, so it can run more than once. If each call attached a fresh view, the views would pile up. So I keep the attached view in a private field. The first call creates and adds it, and later calls only set it back to VISIBLE. For example, onCreate followed by one more initImage() call today builds two detached views and shows nothing. With the change, the content holds exactly one ImageView and it is visible. A test should check that the content view gains one ImageView child after onCreate, and still only one after a second initImage call.

The file header says the chain "holds no state" and that showImage "builds an ImageView". Both become inaccurate, so I reword them. The header now says showImage attaches the view and is the one link that keeps state. The forwarders themselves stay untouched, and their order and depth are unchanged. The only new dependency is ViewGroup for the layout params, and it needs an import.

@@ -2,14 +2,16 @@
  * Sets up an image preview screen: onCreate inflates its layout, makes three buttons hide
  * themselves when tapped, runs initImage, fills a ConfigStrings holder with sixteen literals and
  * shows a short toast. initImage drives one straight chain through all nineteen image methods,
- * each forwarding to exactly one more, until showImage builds an ImageView. The chain holds no
- * state, so its only ordering rule is that each link runs the rest of the chain before returning.
+ * each forwarding to exactly one more, until showImage attaches an ImageView to the content.
+ * Only showImage keeps state, the attached view; the links pass nothing along, so the only
+ * ordering rule is that each link runs the rest of the chain before returning.
  */
 package app.wallpaper.preview;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,11 +21,20 @@
 
     /**
      * This is the only image method that calls no other, so every path ends here; reloadImage, for
-     * example, reaches it through openImage and checkImage.
+     * example, reaches it through openImage and checkImage. The first call adds the ImageView to
+     * the activity's content; later calls only make that same view visible again.
      */
     public void showImage() {
-        new ImageView(this).setVisibility(View.VISIBLE);
+        if (previewImage == null) {
+            previewImage = new ImageView(this);
+            addContentView(previewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        previewImage.setVisibility(View.VISIBLE);
     }
+
+    /** The view attached by showImage, kept so repeated calls do not stack new views. */
+    private ImageView previewImage;
 
     public void refreshImage() {
         configureImage();
